The Messages tab test claims that when Lin writes while both conversations are on screen, Lin's row changes in place and both rows stay. The final checks don't prove it. They only ask whether some row shows the new text, so the test still passes if the message lands in Mei's row, if Lin's row jumps to another position, or if Mei's preview is overwritten. The test should tie each message to Lin's own row before and after, and show that Mei's row is left exactly as it was. Then a regression in how rows are updated cannot slip through.

The test sets up two matches for the app user, one with Lin and one with Mei. Only Lin sends anything: first "still there" before the activity launches, then "here now" once both rows are on screen. The opening part waits for two children and checks the adapter's data. It then checks that every row's timestamp reads as today. The closing part is the weak one. It waits on `showsInRow(list, "here now")`, which returns true as soon as any child's `tvLastMessage` contains the text. It then repeats that same check with `assertTrue` after asserting the child count is 2.

That check cannot tell Lin's row from Mei's. Suppose the adapter bound the new message to the wrong position, for example by updating index 0 when Lin's conversation sits at index 1. `showsInRow` would still find "here now" somewhere and pass. The same holds if the update wiped Mei's preview, or if Lin's row were removed and re-inserted at a different index. The comment above that block promises "Lin's row changes in place and both rows stay", and none of that is pinned down.

What I need is to know which rendered row belongs to Lin before the second message arrives. The test gives a clean handle for this: only Lin ever sent "still there". So once the list has updated, the row whose last message contains "still there" is Lin's, and the other of the two rows is Mei's.

I could look for a name field on the row binding. The lines here only use `tvLastMessage` and `tvMessageTimestamp`, though, and the content itself already identifies the conversation without depending on the layout. The adapter items expose `getLastMessage()`, but the promise is about what the rows show, so I read the rendered bindings as `showsInRow` already does.

The plan has three steps. After the timestamp loop, I wait until a rendered row shows "still there" and assert there are still exactly two children. I record that index as `linRow` and take `meiRow` as `1 - linRow`. I also capture Mei's current preview and assert it does not contain "still there", since Lin's message must not leak into it.

After Lin's second commit, the wait targets Lin's recorded row specifically. Once things settle I assert the child count is still 2 and that Lin's row contains "here now". I then assert that the first row showing "here now" is exactly `linRow`, so the row changed in place rather than moving. Finally, Mei's preview must equal what was captured and must not contain "here now".

That last check is technically implied by the equality, because "here now" did not exist when `meiBefore` was captured. I keep it explicit as the readable statement of intent, which needs an `assertFalse` import.

To support this, `showsInRow` becomes `rowShowing`, which returns the index of the first matching child or -1. A small `lastMessageAt` helper reads one row's `tvLastMessage`.

`waitFor` polls the lambda while the list may still be laying out or animating. So `lastMessageAt` returns an empty string for an index outside `0..getChildCount()-1` instead of dereferencing a null child. An out-of-range poll then simply reads as "not yet" rather than throwing in the middle of the wait. Both `linRow` and `meiRow` are computed once before the lambdas and are effectively final, so they can be captured.

Here is an example. Say the list renders Lin at index 0 with "still there" and Mei at index 1 with some preview P, and a faulty update writes "here now" into index 1. The present code's `showsInRow` finds "here now" at index 1 and passes. With the new checks, the wait on `lastMessageAt(list, 0)` never sees "here now", and even if it did, the check that `rowShowing(list, "here now")` equals 0 would fail, as would the check that index 1 still reads P.

In the correct case, Lin at 0 moves from "still there" to "here now" and Mei at 1 stays P. The new checks pass exactly as the old ones did.

Nothing is loosened. The child count is still asserted to be 2, the "here now" presence check still exists in a stricter, positional form, and the earlier timestamp and adapter waits stay as they are.

One assumption is built in, and the comment already states it: the two conversations do not swap positions when Lin's second message arrives. If the list sorted by most recent activity, Lin would already be on top after "still there", because that message came after both matches. So the in-place expectation probably holds under that ordering too.

@@ -3,6 +3,7 @@
 import static com.zenritia.dianxin.ui.activity.ChatJobTest.launchToMain;
 import static com.zenritia.dianxin.ui.activity.ChatJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +62,35 @@
             assertEquals(today, row.tvMessageTimestamp.getText().toString());
         }
 
+        // only Lin wrote "still there", so the row showing it is Lin's and the other one is Mei's
+        waitFor("Lin's row shows the fetched message", () -> rowShowing(list, "still there") >= 0);
+        assertEquals(2, list.getChildCount());
+        int linRow = rowShowing(list, "still there");
+        int meiRow = 1 - linRow;
+        String meiBefore = lastMessageAt(list, meiRow);
+        assertFalse(meiBefore.contains("still there"));
+
         // Lin writes while both rows are shown: Lin's row changes in place and both rows stay
         lin.call("message/chat/commit", "group_id", group, "group_type", "1", "content", "here now", "msg_type", "1");
-        waitFor("Lin's row changed", () -> showsInRow(list, "here now"));
+        waitFor("Lin's row changed", () -> lastMessageAt(list, linRow).contains("here now"));
         AppRun.settle();
         assertEquals(2, list.getChildCount());
-        assertTrue(showsInRow(list, "here now"));
+        assertTrue(lastMessageAt(list, linRow).contains("here now"));
+        assertEquals(linRow, rowShowing(list, "here now"));
+        assertEquals(meiBefore, lastMessageAt(list, meiRow));
+        assertFalse(lastMessageAt(list, meiRow).contains("here now"));
     }
 
-    private static boolean showsInRow(RecyclerView list, String message) {
+    private static int rowShowing(RecyclerView list, String message) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerItemMessageBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (row.tvLastMessage.getText().toString().contains(message)) return true;
+            if (lastMessageAt(list, i).contains(message)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    private static String lastMessageAt(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) return "";
+        RecyclerItemMessageBinding row = DataBindingUtil.getBinding(list.getChildAt(position));
+        return row.tvLastMessage.getText().toString();
     }
 }
